When a replay heartbeat report fails, the callback gets only the raw code and whatever message the transport layer supplied. That message is often empty or null, and even when it is present it says nothing about which report failed or for which room and record. A player that sends these heartbeats repeatedly ends up with failures that cannot be told apart or traced. The failure message should always say that it is the replay heartbeat that failed, include the code and the room and record it concerned, and still carry the original text.

Today `onRequestFailed` forwards `code` and `msg` to `callback.onFailure` untouched. The request is built in the constructor and the constructor's arguments are gone once `onGet` is called. Nothing about the request survives to the failure path. If the layer below reports a failure with a null or empty message, the callback receives exactly that. Nothing in the text identifies it as a replay heartbeat or says which room or record it belonged to. Heartbeats are sent over and over during playback, so a bare code is a poor thing to log or act on.

The cause is simple: the failure handler has no context to add because the class keeps none. So the class needs to remember the two identifiers that matter for telling one heartbeat from another, `roomId` and `recordId`. I store them in private final fields right after `super(callback)`. The other arguments (terminal, player type, vdrop, cdnrate, block) are playback statistics rather than identity, so they would only clutter the message.

The message itself comes from a small private helper next to the other overrides. It always starts with "replay heartbeat report failed" and a parenthesised part with `code=`. It then adds `roomid=` and `recordid=` only when those values are non-empty, the same `TextUtils.isEmpty` test the constructor uses to decide whether to send them. After a colon it appends the original `msg`. If `msg` is empty or null, it appends "no error message given" instead, so the callback never gets a null or empty message. The code passed to `onFailure` is unchanged. Only the text is enriched.

I considered only filling in a message when `msg` is empty and passing non-empty messages through untouched. That keeps the most compatibility, but the task is about knowing which request failed. A non-empty "timeout" is just as anonymous as an empty string, so every failure gets the context. The original text is kept intact at the end, so nothing it said is lost and anyone matching on it with a contains-check still finds it.

I also considered doing something in `onRequestCancel` or `onHandleCode`. Reporting a cancel as a failure would be a new callback that callers do not get today, and returning true from `onHandleCode` depends on base-class behaviour I would still have to check. Neither is about the message, so both stay as they are.

Examples: with `roomId` "R1", `recordId` empty, and a failure of code 500 with message "timeout", the callback currently receives (500, "timeout"). It will receive (500, "replay heartbeat report failed (code=500, roomid=R1): timeout"). With both ids empty and a failure of code -1 with a null message, it now receives (-1, null). It will receive (-1, "replay heartbeat report failed (code=-1): no error message given").

The header comment says failures pass "the code and message" to the callback. That becomes inaccurate, so it needs to describe the composed message. The inline remark in `onRequestFailed` about the missing null check stays true and stays put. The callback is still dereferenced without a check, which is not part of this change. The request parameters, the URL, the fixed `viewerid` and `upid` values and the success path are untouched, so nothing the server sees changes.

A test should pin down the cases shown. Empty ids must not produce `roomid=` or `recordid=` fragments. Both ids present must appear in constructor order, room then record. A null and an empty `msg` must both produce the fallback text. A non-empty `msg` must appear verbatim after ": ". The code passed to `onFailure` must equal the code received. It should also check that `onSuccess` still receives null.

@@ -1,8 +1,9 @@
 /*
  * Sends a replay heartbeat report as a GET. User, room, record, terminal, player type and playback
  * statistics are added only when non-empty, while viewerid and upid are added on every call.
- * Nothing is parsed from the reply: success always reports null and failures pass the code and
- * message to the callback, which must be non-null.
+ * Nothing is parsed from the reply: success always reports null and failures pass the code and a
+ * message naming the heartbeat, its code, room and record, followed by the original text (or a
+ * fallback when that text is empty), to the callback, which must be non-null.
  */
 package com.bokecc.sdk.mobile.live.common.network.request.live;
 
@@ -18,8 +19,14 @@
 import org.json.JSONObject;
 
 public class ReportReplayHeartbeatRequest extends BaseNetworkRequest<Object> implements RequestListener {
+    // Kept only to say which heartbeat failed when the request does not succeed.
+    private final String roomId;
+    private final String recordId;
+
     public ReportReplayHeartbeatRequest(String userId, String roomId, String recordId, String terminal, String playerType, String vdrop, String cdnrate, String block, CCRequestCallback<Object> callback) {
         super(callback);
+        this.roomId = roomId;
+        this.recordId = recordId;
 
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(userId)) {
@@ -58,7 +65,7 @@
     @Override
     public void onRequestFailed(int code, String msg) {
         // No null check here, so a missing callback would fail at this call.
-        callback.onFailure(code, msg);
+        callback.onFailure(code, buildFailureMessage(code, msg));
     }
 
     @Override
@@ -80,4 +87,26 @@
     public void onRequestCancel() {
 
     }
+
+    /**
+     * Describes a failed heartbeat report. The original message, when present, is kept at the end
+     * so nothing it says is lost; when it is empty the text still names the request and the code.
+     */
+    private String buildFailureMessage(int code, String msg) {
+        StringBuilder builder = new StringBuilder("replay heartbeat report failed");
+        builder.append(" (code=").append(code);
+        if (!TextUtils.isEmpty(roomId)) {
+            builder.append(", roomid=").append(roomId);
+        }
+        if (!TextUtils.isEmpty(recordId)) {
+            builder.append(", recordid=").append(recordId);
+        }
+        builder.append(')');
+        if (TextUtils.isEmpty(msg)) {
+            builder.append(": no error message given");
+        } else {
+            builder.append(": ").append(msg);
+        }
+        return builder.toString();
+    }
 }
